The start command drives a television app, but its steps can only type into the search field or click a node by its text. A viewer has neither: they move the focus with the remote and confirm with its centre button. Focus order, focus highlights and the back button therefore cannot be tried from the command line.

Let a step written `press:KEY` press one remote key: up, down, left, right, ok or back. After each such step, print what has the focus. An unknown key name should fail clearly. Search steps and text clicks keep working as they do.

The loop in `start` knows two kinds of step. A step that starts with `search:` replaces the text of the one node with a set-text action, and every other step goes to `onAllNodesWithText(...).onFirst().performClick()`. Both address a node directly, so neither depends on where the focus is. On a television the focus is the whole interface, so a screen can look fine through this command and still have a button the remote never reaches.

With the present lines, the step `press:down` falls into the `else` branch. It looks for a node containing the text "press:down", and the click then fails, because no screen is likely to show that text. With the new lines the same step sends `KEYCODE_DPAD_DOWN`, waits in `settle()` and prints a line that begins "Focus after press:down:". The only steps whose meaning changes are those that start with `press:`; I accept that, since `search:` already reserves a prefix in the same way.

I considered moving the focus through semantics, by requesting it on a node found by text. That would repeat the weakness of the click, because it jumps to a node whether or not the remote can get there. A real key event lets the app's own focus handling decide. I send it to the window's decor view, so the activity gets its usual chance to handle the key, which matters most for back. Each press is a down event followed by an up event, because a click handler may react to either one, and back normally completes on the up event.

Touch mode needs care. The test environment may start the window in touch mode, where clickable nodes normally do not take focus, and then arrow keys would appear to do nothing. So `press` checks `isInTouchMode` and calls `requestFocusFromTouch()` before it sends the key. I do this only on a press, not at startup, so that a run with only search and text steps does not suddenly show a focus highlight in its screenshot. The condition also prevents later presses from asking for focus again once the window has left touch mode.

One consequence is that the first press can give the focus to a first node and then move it on. If the window starts in touch mode, `press:down` may therefore report the second item rather than the first. That is why the focus is printed after every press and not only at the end: someone writing a sequence can see where each key leads and correct the steps.

For the report I read the merged semantics tree, because there a focused button carries the text and content description of its contents. `focused` walks from the root to the first node whose `Focused` property is true. `focusLabel` joins its texts, the text typed into it if it is an editable field, and its content descriptions. An icon button thus shows its description, and a filled search field shows its query. If no node has the focus, the label is "nothing"; if the focused node offers no words, it is "a node without text".

A mistyped key must not fall through to the text click, where it would look like a missing label. `press:menu` therefore stops the run with the message `No key "menu", only up, down, left, right, ok, back`. The list comes from the `keys` map, so it stays right if a key is added. I prefer this short map to accepting every Android key name, because these six cover ordinary navigation and read well on a command line.

Two limits remain. A back press that finishes the activity will probably make the focus report fail, since it needs a root to read, and a dialog that adds a second root is probably a problem for `onRoot()` too. This class is a command and not one of the tests, so I would check it by running it: `press:down` should name a different node from the step before it, `press:ok` should open what was focused, and a run with only the old kinds of step should print no focus line.

@@ -1,6 +1,7 @@
 /*
  * The README's start command: starts MainActivity on a television, takes the steps given in
- * -Dworldwave.steps (separated by "|": "search:TEXT" types into the search field, any other step
+ * -Dworldwave.steps (separated by "|": "search:TEXT" types into the search field, "press:KEY" presses
+ * up, down, left, right, ok or back on the remote and prints what has the focus then, any other step
  * clicks the first node showing that text), then saves the screen to -Dworldwave.screenshot and prints
  * the texts it shows and an activity it started. Not one of the tests: run it with -Dtest=StartApp.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +37,15 @@
 class StartApp {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val keys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+    )
+
     private fun settle() {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -48,15 +59,41 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::texts)
 
+    private fun press(name: String) {
+        val code = requireNotNull(keys[name]) { "No key \"$name\", only ${keys.keys.joinToString()}" }
+        val view = rule.activity.window.decorView
+        rule.runOnUiThread {
+            // In touch mode the buttons take no focus, so the arrows would have nothing to move.
+            if (view.isInTouchMode) view.requestFocusFromTouch()
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+    }
+
+    private fun focused(node: SemanticsNode): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) node
+        else node.children.firstNotNullOfOrNull(::focused)
+
+    private fun focusLabel(): String {
+        val node = focused(rule.onRoot().fetchSemanticsNode()) ?: return "nothing"
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts(node) + listOfNotNull(typed) + descriptions).filter(String::isNotEmpty)
+            .joinToString(" / ").ifEmpty { "a node without text" }
+    }
+
     @Test fun start() {
         settle()
         System.getProperty("worldwave.steps").orEmpty().split("|").filter(String::isNotEmpty).forEach {
             if (it.startsWith("search:")) {
                 rule.onNode(hasSetTextAction()).performTextReplacement(it.removePrefix("search:"))
+            } else if (it.startsWith("press:")) {
+                press(it.removePrefix("press:"))
             } else {
                 rule.onAllNodesWithText(it, substring = true).onFirst().performClick()
             }
             settle()
+            if (it.startsWith("press:")) println("Focus after $it: ${focusLabel()}")
         }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
